The order row repeats its own layout and color decisions. The row asks for top alignment, yet both icons and both texts each override that to be centered vertically, so the row's setting misleads and any new child has to remember the override. The `isPrimary` flag is also tested twice for two colors that are meant to switch together. Simplify this so that each decision is stated once and settings that have no effect are gone. The row must look and behave exactly as it does now, for both values of `isPrimary`, and its signature must stay the same.

The `Row` in `OrderSection` declares `verticalAlignment = Alignment.Top`, but neither icon and neither text follows it. Each of them carries its own `align(Alignment.CenterVertically)`, which takes precedence over the row's value. The alignment that users see is therefore written four times in the children, while the one place where a reader would look for it says the opposite. Someone who adds a fifth element and trusts the row would get it pinned to the top edge.

The cause is that a property of the whole row is expressed per child. `Row` applies `verticalAlignment` to every child that has no alignment of its own, so setting it to `Alignment.CenterVertically` says once what the four modifiers say now. Once the row centers its children, each `align` call only repeats the default and can go. The leading icon then needs no modifier at all, the second text loses its modifier too, the first text keeps only `weight(1f)`, and the arrow keeps only its start padding.

The color choice has a smaller version of the same problem. `foreground` and `rippleColor` come from two separate `if (isPrimary)` expressions, and a comment explains that they belong together by listing the same pairs that the code already contains. A change to one condition would leave the other behind without any warning. I want a single `if` that yields both values, destructured into the two existing names. Every later use of `foreground` and `rippleColor` then stays as it is, and the comment only has to give the reason instead of repeating the values.

For that pair I considered a small dedicated class holding the two colors, but it would add a declaration for something used once, inside one function. The standard `to` is enough here, because the destructured names sit right next to the values. It does allocate a `Pair` when the function body runs, which is negligible for one row. I also considered wrapping the icon and text calls in helpers that pass `foreground`. Without the `align` calls, though, those calls are already short, and a helper would hide the sizes and styles that distinguish them.

Two other arguments in the same `Row` call have no effect. `horizontalArrangement = Arrangement.Start` is the default of `Row`, and the `vertical = 0.dp` in the padding is the default of that parameter. Both make the call look more deliberate than it is, so I drop them together with the misleading alignment. The `Arrangement` import then has no remaining use and goes as well. `Alignment` is still needed for the row, and `padding` is still needed for the row and the arrow.

The geometry can be checked with the sizes involved. In a 60 dp high row, the 24 dp leading icon sits 18 dp below the top today, because its own modifier centers it. With the row centering its children, the same calculation gives 18 dp again. The 16 dp arrow lands at 22 dp in both versions. The only child without an `align` call is `HorizontalSpacer(4.dp)`, so it does move from the top to the center. It is probably an empty spacer that draws nothing, in which case that shift cannot be seen, and its horizontal width does not depend on vertical alignment.

The colors come out the same for both inputs. With `isPrimary = true`, the present code gives `DravonixColor.primary04` for the content and `DravonixColor.w10` for the ripple, and the single `if` returns exactly that pair. With `isPrimary = false`, both versions give `DravonixColor.primary05` and `DravonixColor.ripple`. The order inside the pair matters, since swapping the two values would probably still compile. I therefore keep the content color first in both branches, matching the order of the destructured names.

One tempting cleanup I leave alone is the arrow's `padding(start = 4.dp)`, which could become a second `HorizontalSpacer(4.dp)` like the one after the leading icon. Whether that is equivalent depends on how `Icon` combines its `size` with the modifier it receives. If the size were applied outside the padding, the present padding would shrink the drawing instead of widening the gap. That would have to be checked first, and it is not needed to state the alignment once.

The header comment should say that the row centers its children, so that nobody brings the per-child modifiers back, and that the two colors are picked as one pair. A useful test would be a screenshot comparison of the row for both values of `isPrimary`, plus an assertion that the icons and texts share the row's vertical center. A pressed state for each value would also catch swapped colors in the pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 60 dp tappable row with a leading 24 dp icon, a label that takes all spare
  * width, a second fixed text and a trailing 16 dp arrow, all tinted with one shared color. The
- * isPrimary flag picks both that tint and the ripple color, so the two always switch together.
+ * row itself centers its children vertically, so no child sets an alignment of its own. The
+ * isPrimary flag picks that tint and the ripple color as one pair, so the two always switch together.
  * onClick goes straight to the clickable modifier. The only state the row keeps is the remembered
  * interaction source.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,10 +33,13 @@
     isPrimary: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    val foreground = if (isPrimary) DravonixColor.primary04 else DravonixColor.primary05
-    // The ripple follows the same flag as the tint, so isPrimary = true pairs primary04 content
-    // with a w10 ripple, and false pairs primary05 with ripple.
-    val rippleColor = if (isPrimary) DravonixColor.w10 else DravonixColor.ripple
+    // The content tint and the ripple color are chosen together, so that one cannot change
+    // without the other.
+    val (foreground, rippleColor) = if (isPrimary) {
+        DravonixColor.primary04 to DravonixColor.w10
+    } else {
+        DravonixColor.primary05 to DravonixColor.ripple
+    }
 
     Row(
         modifier = Modifier
@@ -47,29 +50,19 @@
                 indication = ripple(color = rippleColor),
                 onClick = onClick
             )
-            .padding(vertical = 0.dp, horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            R.drawable.ic_spay,
-            size = 24.dp,
-            tint = foreground,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        Icon(R.drawable.ic_spay, size = 24.dp, tint = foreground)
         HorizontalSpacer(4.dp)
         DravonixText(
             stringResource(ResourceIds2.StringResources2.loc_text_1832),
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.weight(1f),
             style = DravonixFont.b2r14,
             color = foreground
         )
         DravonixText(
             stringResource(ResourceIds2.StringResources2.loc_text_418),
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
             style = DravonixFont.b2sb14,
             color = foreground
         )
@@ -77,9 +70,7 @@
             R.drawable.ic_arrow_right,
             size = 16.dp,
             tint = foreground,
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .align(Alignment.CenterVertically)
+            modifier = Modifier.padding(start = 4.dp)
         )
     }
 }
